The keyboard-family tests only ever run with data events switched on, so the input rules that every JavaPOS input device has to honour go unchecked. Nothing covers input held while DataEventEnabled is off, the DataCount property, clearInput, AutoDisable, releasing a claimed keyboard so another control can claim it, a disabled keylock staying quiet, or a swipe that carries track 2 alone. A service can break any of these without a single test failing. The suite should pin these behaviours down for the keyboard, the keylock and the MSR.

Today every keyboard and MSR control that the tests feed goes through the same path. The keyboard and msr helpers open the control, claim it, enable it and set DataEventEnabled to true, and each data listener sets DataEventEnabled back to true as soon as an event arrives. So every key or swipe that reaches a service is delivered at once. The code that holds input in the service while data events are off, counts it in DataCount and drops it on clearInput never runs. JavaPOS applications rely on exactly that code, for example to hold keys while a dialog is busy.

The same goes for the other common input properties. AutoDisable is never set. release is never called, so nothing shows that a second control can take the keyboard once the first one lets go, or that the first one stops getting keys. The keylock is only checked while enabled. The MSR is only fed swipes with both tracks, with a broken LRC, or within msrClearTime, so nothing covers how a card with track 2 alone fills the name fields and the discretionary data.

I want new test methods next to the ones they belong with, and no change to the existing ones. The existing assertions stay exactly as they are. The new tests reuse the shared queues, the feed helper and the next helper, so they read like the tests already there.

DataCount and DeviceEnabled change without any event, so next cannot wait for them. I add a small polling helper, await. It takes a Callable<Boolean>, checks it every 20 ms and fails with a message once 5 s have passed. That limit matches the one next already uses. Callable is the right shape because its call method may throw, and getDataCount throws JposException. A fixed sleep would be either flaky or slow, and a busy loop inside each test would repeat the same code several times. The helper needs a new import for Callable, and the tests need assertFalse next to the existing static assert imports.

The first keyboard test turns DataEventEnabled off right after the helper turns it on, then feeds "key a" and "key x". Under the translation table the other test uses, "key a" gives 101 and an unlisted key gives 0. The test waits until getDataCount is 2 and checks that nothing arrives within 300 ms. Then it sets DataEventEnabled true and expects 101 followed by 0. The order matters, and the listener makes it possible. It sets DataEventEnabled back to true after each event, so the second held key follows the first. Finally the test waits for DataCount to fall back to 0. Before this change, that pair of lines was only ever seen delivered at once.

The clearInput test holds two "key a" presses the same way, calls clearInput and checks that DataCount is 0 right away. Then it turns data events back on and expects nothing within 300 ms. To show that clearing does not block later input, it feeds a fresh "key a" and expects 101.

The AutoDisable test sets the property on an enabled keyboard and feeds "key a". It expects 101, then expects getDeviceEnabled to be false, since the service has to disable the device when it queues the event. A "key x" fed while the device is disabled must not arrive within 300 ms. After setDeviceEnabled(true), the test feeds "key a" and expects 101. If the service had kept the disabled-time key and delivered it late, the next value would be 0 and the test would fail. That is the behaviour I want to rule out. The listener's call to setDataEventEnabled while the device is off is allowed, so it does not disturb the test.

For release, the first keyboard comes from the helper. A second POSKeyboard gets its own listener, which queues "second " plus the key data, so the two controls can be told apart in the shared queue. The second control goes to the front of the opened list before it claims. That way closeAll closes it even if an assertion fails, and it closes before the first control, as the list order requires. claim(0) on the second control must fail with JPOS_E_TIMEOUT while the first holds the device. That is how the specification words a claim that the holder did not give up within the timeout. After first.release(), getClaimed is false, the second claims and enables, and "key a" must arrive as "second 101" with nothing following within 300 ms.

The keylock test takes the report that comes on enable, as the existing tests do, then disables the device and feeds "lock 3". No status update may arrive while the device is disabled. After re-enabling, one report arrives. I deliberately do not assert its value, because whether the stand-in's position moved while the device was off is not a rule of the device. A later "lock 1" must be reported as 1, which shows the control works again after the disable and enable round.

For the MSR I add two tests. The first waits out msrClearTime with the same 400 ms sleep the existing tests use and feeds the track-2-only swipe that the clear-time test drops, ";5555555555554444=2812101?". Under the present suite that line never produces data. Under the new test it must give account "5555555555554444", empty first name and surname, expiration date "2812", and empty discretionary data on both tracks. On track 2 the three digits 101 after the date are the service code, and the existing comment already states that they are not discretionary data.

The second MSR test holds a swipe of CARD with data events off, waits for DataCount 1, checks that no event arrives and calls clearInput, expecting DataCount 0. It then feeds CARD again and waits for DataCount 1. Only then does it turn data events on, expecting the account 4111111111111111 and no second card within 300 ms. Checking clearInput before enabling avoids a race with the listener, which sets DataEventEnabled to true after every delivery. Turning it off right after a delivery could be undone by the listener a moment later.

The header comment says tests read events from queues filled by the listeners. That stays true, but some tests now also poll service state, so I add a sentence saying that. The setup, teardown, helpers and existing tests keep their behaviour. The only shared change is the new helper and the imports.

The edge cases are the 300 ms quiet checks, which depend on the stand-in having read the line by then. They already serve the same purpose in the existing tests, so I keep the same value for consistency. Where a count can be observed, I wait for it instead.

@@ -3,11 +3,14 @@
  * all fed from one named pipe. Each test writes text lines into the pipe and reads the resulting
  * events from blocking queues filled by the controls' listeners. Setup creates the pipe and
  * publishes its path in the system property kbdclaimer.input before any control is opened.
- * Teardown closes every listed control, newest first, and then the pipe.
+ * Teardown closes every listed control, newest first, and then the pipe. State that changes
+ * without an event, such as the number of input items a service holds while data events are
+ * off, is polled instead.
  */
 package com.wn.retail.jpos113;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +94,19 @@
     if (t == null)
       fail("no event within 5 s");
     return t;
+  }
+
+  /**
+   * Polls the condition every 20 ms for at most 5 s, for state that changes without an event,
+   * such as the number of input items held by a service.
+   */
+  private static void await(Callable<Boolean> condition) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    while (!condition.call()) {
+      if (System.currentTimeMillis() > end)
+        fail("condition not met within 5 s");
+      Thread.sleep(20);
+    }
   }
 
   private POSKeyboard keyboard(String name) throws JposException {
@@ -186,6 +203,37 @@
   }
 
   @Test
+  public void keysAreHeldWhileDataEventsAreDisabled() throws Exception {
+    final POSKeyboard k = keyboard("WNPOSKeyboard");
+    k.setDataEventEnabled(false);
+    feed("key a", "key x");
+    // Both keys are queued inside the service and counted, but no data event is delivered yet.
+    await(() -> k.getDataCount() == 2);
+    assertNull(keys.poll(300, TimeUnit.MILLISECONDS));
+    // Enabling data events delivers the held keys in the order they were typed; the listener
+    // enables them again after each one, so the second follows the first.
+    k.setDataEventEnabled(true);
+    assertEquals(101, next(keys));
+    assertEquals(0, next(keys));
+    await(() -> k.getDataCount() == 0);
+  }
+
+  @Test
+  public void clearInputDiscardsHeldKeys() throws Exception {
+    final POSKeyboard k = keyboard("WNPOSKeyboard");
+    k.setDataEventEnabled(false);
+    feed("key a", "key a");
+    await(() -> k.getDataCount() == 2);
+    k.clearInput();
+    assertEquals(0, k.getDataCount());
+    k.setDataEventEnabled(true);
+    assertNull(keys.poll(300, TimeUnit.MILLISECONDS));   // the cleared keys never arrive
+    // Input typed after the clear is delivered as usual.
+    feed("key a");
+    assertEquals(101, next(keys));
+  }
+
+  @Test
   public void dataModesAndDirectIO() throws Exception {
     POSKeyboard k = keyboard("WNPOSKeyboardRaw");
     int[] d = new int[7];
@@ -210,6 +258,22 @@
     // int array passed may be empty.
     k.directIO(999, new int[0], new Object[] { cmds, new String[6] });
     assertEquals("[999, 1, 2, 3, 19, 4]", java.util.Arrays.toString(cmds));
+  }
+
+  @Test
+  public void autoDisableTurnsTheKeyboardOffAfterOneKey() throws Exception {
+    POSKeyboard k = keyboard("WNPOSKeyboard");
+    k.setAutoDisable(true);
+    feed("key a");
+    assertEquals(101, next(keys));
+    // The service disables the device when it queues the data event.
+    assertFalse(k.getDeviceEnabled());
+    feed("key x");
+    assertNull(keys.poll(300, TimeUnit.MILLISECONDS));   // a disabled keyboard delivers nothing
+    // After enabling again, the next key is the new one, not the one typed while disabled.
+    k.setDeviceEnabled(true);
+    feed("key a");
+    assertEquals(101, next(keys));
   }
 
   @Test
@@ -232,6 +296,38 @@
     // a marker and an indicator key down followed by another key must not swallow the keys after it
     feed("0x0011001D 0x00110C1D 0x0011081D", "0x004B0025", "key a", "key a");
     assertEquals(101, next(keys));
+  }
+
+  @Test
+  public void releasedKeyboardCanBeClaimedByAnotherControl() throws Exception {
+    POSKeyboard first = keyboard("WNPOSKeyboard");
+    final POSKeyboard second = new POSKeyboard();
+    // Keys reaching the second control are queued with the prefix "second ", which tells them
+    // apart from keys reaching the first one.
+    second.addDataListener(e -> {
+      try {
+        keys.add("second " + second.getPOSKeyData());
+        second.setDataEventEnabled(true);
+      } catch (JposException x) {
+        keys.add(x);
+      }
+    });
+    second.open("WNPOSKeyboard");
+    opened.add(0, second);
+    try {
+      second.claim(0);
+      fail("claimed while the first control holds the keyboard");
+    } catch (JposException e) {
+      assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
+    }
+    first.release();
+    assertFalse(first.getClaimed());
+    second.claim(0);
+    second.setDeviceEnabled(true);
+    second.setDataEventEnabled(true);
+    feed("key a");
+    assertEquals("second 101", next(keys));
+    assertNull(keys.poll(300, TimeUnit.MILLISECONDS));   // the released control gets nothing
   }
 
   @Test
@@ -264,6 +360,19 @@
   }
 
   @Test
+  public void disabledKeylockReportsNoChanges() throws Exception {
+    Keylock l = keylock("WNKeylock");
+    next(locks);
+    l.setDeviceEnabled(false);
+    feed("lock 3");
+    assertNull(locks.poll(300, TimeUnit.MILLISECONDS));  // no status updates while disabled
+    l.setDeviceEnabled(true);
+    next(locks);                                  // the position reported on enable
+    feed("lock 1");
+    assertEquals(1, (int) next(locks));
+  }
+
+  @Test
   public void msrClearTimeAndLrcErrors() throws Exception {
     msr();
     feed("swipe ;5555555555554444=2812101?");      // within msrClearTime after enable: dropped
@@ -276,4 +385,38 @@
     // A good swipe after the error is read normally.
     assertEquals("4111111111111111", ((String[]) next(cards))[0]);
   }
+
+  @Test
+  public void msrTrack2OnlySwipe() throws Exception {
+    msr();
+    Thread.sleep(400);                            // msrClearTime
+    feed("swipe ;5555555555554444=2812101?");
+    String[] card = (String[]) next(cards);
+    // Without track 1 there is no name and no track 1 discretionary data; the three digits after
+    // the date on track 2 are not discretionary data either, so nothing is left for it.
+    assertEquals("5555555555554444", card[0]);
+    assertEquals("", card[1]);
+    assertEquals("", card[2]);
+    assertEquals("2812", card[3]);
+    assertEquals("", card[4]);
+    assertEquals("", card[5]);
+  }
+
+  @Test
+  public void msrHoldsAndClearsSwipesWhileDataEventsAreDisabled() throws Exception {
+    final MSR m = msr();
+    Thread.sleep(400);                            // msrClearTime
+    m.setDataEventEnabled(false);
+    feed(CARD);
+    await(() -> m.getDataCount() == 1);
+    assertNull(cards.poll(300, TimeUnit.MILLISECONDS));
+    m.clearInput();
+    assertEquals(0, m.getDataCount());
+    // A swipe held after the clear is delivered once data events are enabled, and only that one.
+    feed(CARD);
+    await(() -> m.getDataCount() == 1);
+    m.setDataEventEnabled(true);
+    assertEquals("4111111111111111", ((String[]) next(cards))[0]);
+    assertNull(cards.poll(300, TimeUnit.MILLISECONDS));
+  }
 }
